Once a background image is stored for a chat, or for the user as a whole, it can only be replaced by another value. There is no way to take it away again. Make it possible to remove the stored background for one chat, or the user-wide one when no chat is given, without losing the other if both sit in the same row.

The only writer here is save, and it can only put a value in. When a row already exists, the user-wide field is set only behind a check that allBackground is not empty, so passing nothing means "leave it alone", not "remove it". Take save(null, null, "") on a row whose user-wide background is "b": the setter is skipped, update runs, and the row still says "b". The chat background screen saves the literal "default_background" when it wants a default, but that is one more stored value, not the absence of one.

I don't want to change what empty arguments mean in save, because a caller that passes null for the field it isn't touching relies on being ignored. Removal therefore gets its own entry point, clear, which takes the same jid as save: a chat JID removes that chat's background, and null removes the user-wide one. Nothing about the existing calls has to change.

The tempting way is to delete the row, but that is unsafe here. With a null jid, save takes the row from queryAll, which matches on the user only and can return a row belonging to some chat. Suppose the first row is for chat "x" with personal background "a", and the user then saves "b" for everything: that one row now holds both. Deleting it to clear "x" would also drop "b". With the new code, clear("x") leaves a row with no personal background and "b" intact, while clear(null) leaves "a" and no user-wide value.

For this to work, clear has to land on the same row that save would write to. If the two picked rows by separate copies of the null check, they could drift apart and clear would empty the wrong one. So I move the choice into a private helper, findRow, along with the comment about the null case, and both methods call it. The result for save is the same: query for a non-null jid, queryAll for null. If there is no row, clear returns without creating one, since there is nothing to remove.

Both columns should accept null, since a row that only ever got one kind of background probably has the other unset already. What still has to be checked is the reading side: the view models look up the chat's row and also the user-wide one, and they should treat a row whose field is null as having no background, not only a missing row. A test should pin down the shared row from the example in both directions, clearing a chat that has no row and seeing that none appears, and save with an empty value still leaving the stored background as it was.

@@ -17,14 +17,7 @@
 public class ChatBackgroundSql {
 
     public static void save(String jid, String personalBackground, String allBackground) {
-        ChatBackgroundModel model;
-        // A null jid selects the user-wide path; queryAll matches on user only, so it returns the
-        // user's first row for any chat, not necessarily one with a null chat JID.
-        if (jid != null) {
-            model = query(Variables.getInstance().getJid(), jid);
-        } else {
-            model = queryAll(Variables.getInstance().getJid());
-        }
+        ChatBackgroundModel model = findRow(jid);
 
         if (model == null) {
             model = new ChatBackgroundModel();
@@ -47,6 +40,30 @@
             }
             model.update();
         }
+    }
+
+    public static void clear(String jid) {
+        ChatBackgroundModel model = findRow(jid);
+        if (model == null) {
+            return;
+        }
+        // The row is kept, because one row can hold both a chat's background and the user-wide
+        // one (see findRow). Only the field that jid selects is emptied.
+        if (jid != null) {
+            model.setPersonalBackground(null);
+        } else {
+            model.setAllBackground(null);
+        }
+        model.update();
+    }
+
+    private static ChatBackgroundModel findRow(String jid) {
+        // A null jid selects the user-wide path; queryAll matches on user only, so it returns the
+        // user's first row for any chat, not necessarily one with a null chat JID.
+        if (jid != null) {
+            return query(Variables.getInstance().getJid(), jid);
+        }
+        return queryAll(Variables.getInstance().getJid());
     }
 
 
